Cancelling a sign-in does not really stop it. When the loading dialog is dismissed, or a new login replaces one still in flight, the old request keeps waiting on the network. Android runs these tasks one at a time by default, so the next login, the single sign-on fetch, or other background work sits behind it until it times out. A cancelled attempt can also still store the organization's info, and leaves its cancel listener on the shared dialog. A cancelled sign-in should end promptly, change nothing, and leave the dialog ready for whatever runs next.

BasicLoginTask hooks a cancel listener on the shared loadingDialog that calls cancel(false). The comment above it says so directly: the network call keeps running and only onPostExecute is skipped. attemptLogin and onDestroy do the same for an older or still-running login, and onDestroy also uses cancel(false) for GetUserData. Inside doInBackground the worker blocks on Api.UserGet(...).get(), and on is_mcs builds it first blocks on the host check and on the anonymous organization fetch.

The trouble comes from how the tasks are started. Both use plain execute(), and since Honeycomb that sends every AsyncTask in the process through one shared serial executor. A task flagged with cancel(false) still holds that single worker until its blocking call returns. So if the user cancels the dialog and taps Login again, the new BasicLoginTask shows the dialog in onPreExecute, but its doInBackground cannot begin until the abandoned request finishes or times out. The same happens to a GetUserData started from onActivityResult after a cancelled basic login. It even reaches past this screen: a login left running when the activity is destroyed delays every AsyncTask the app queues afterwards.

For example, the user types "a" and "b", taps Login, cancels the dialog while the server is slow, then taps Login again. Today the second task waits behind the first, and the dialog spins for the rest of the first request's timeout. After the change, cancelling interrupts the worker, so the blocked get() should throw InterruptedException at once. The old task returns, its result is thrown away because it is cancelled, and the new attempt starts sending credentials right away.

So the real fix is to interrupt. I switch the dialog listener in BasicLoginTask, the replacement in attemptLogin, and both cancels in onDestroy to cancel(true). GetUserData's own dialog listener already uses cancel(true), so the code has already settled on that for the SSO fetch. I rewrite the comments that say the network call keeps running and that onDestroy cancels without interrupting, because both would be false afterwards. Another route the code invites is executeOnExecutor with the thread pool, so that a lingering task no longer blocks anything. That would only hide the waste: abandoned requests would keep running beside new ones and could still reach shared state like the organization info. Stopping the work is the honest fix.

Interrupting has consequences inside doInBackground. The existing catch already takes InterruptedException in the multi-catch. Its cause is null, so it falls to the generic loading error, and that string is discarded because AsyncTask calls onCancelled instead of onPostExecute. The comment there already says a cancelled task falls through to the generic error, so it stays true. getOrNull is different. It probably swallows failures, interruption included, and returns null. On an is_mcs build an interrupted organization fetch would then hand null to Data.processOrgAnonInfo, and even without an interrupt a dismissed attempt stores organization info the user no longer asked for. I hold the fetched value in a local and return early if the task has been cancelled before passing it on.

I also check isCancelled() once more before the credentials go out. If getOrNull swallowed the interrupt, the thread's interrupt flag may already be cleared, and UserGet's get() would then block for the full request. The early return closes that gap. Both early returns give null, which nothing reads, because a cancelled task never reaches onPostExecute. The unreachable-host return stays as it is and still comes first.

The second example is an is_mcs build where the user cancels while the organization fetch is in flight. Today the fetch finishes, Data.processOrgAnonInfo stores its result, and the credentials are still sent. With the new lines isCancelled() is already true after the fetch, the task returns null, nothing is stored, and no credentials are sent.

Next comes the shared dialog. Neither task overrides onCancelled, so a cancelled task never detaches its listener, even though the class describes each task as detaching it when done. I add onCancelled to both. Each one clears the listener and its own tracking field only when it is still the tracked task, meaning basicLoginTask == this or getUserDataTask == this. That check matters. When attemptLogin replaces a login, the old task's onCancelled runs after its interrupted doInBackground returns, and by then the new task's onPreExecute has usually hooked its own listener. Detaching without the check would leave the new attempt impossible to cancel. onCancelled does not dismiss the dialog. A dialog cancel has already dismissed it, onDestroy dismisses it itself, and after a replacement the new attempt needs it showing.

onActivityResult needs the same care. Today a successful SamlAuth result starts GetUserData without touching a basic login that may still be running after a cancel, or an earlier fetch. I interrupt a leftover basicLoginTask and set the field to null, and interrupt any previous getUserDataTask, before the new fetch starts. Clearing basicLoginTask first means the old login's onCancelled fails its identity check and leaves GetUserData's listener alone. Assigning the new GetUserData before the old fetch's onCancelled runs protects the new listener the same way. Cancelling the old fetch from code does not clear the token or login ID. Only GetUserData's dialog listener does that, and the SSO screen has just produced a fresh session anyway.

Some things stay as they are. A successful login still reaches processSuccessfulLogin from onPostExecute, error strings still go through showErrorDialog, and Login's override of processSuccessfulLogin is called exactly as before. The listener that clears the token when a GetUserData is cancelled from the dialog is untouched. attemptLogin still rejects empty fields before any task is created.

A test should pin down a few cases. Cancelling the dialog during a slow basic login and tapping Login again should send the second request without waiting for the first to time out. A cancelled is_mcs login should leave the stored organization info as it was. After a replacement, the newer attempt should still respond to the dialog's cancel. After a SAML return that follows a cancelled basic login, the fetch should start at once and be cancelable from the dialog. One more check: a login that already completed should be unaffected by the cancel(true) in onActivityResult, since cancelling a finished AsyncTask does nothing.

@@ -61,16 +61,18 @@
     protected class BasicLoginTask extends AsyncTask<String, Void, Object> {
 
         /**
-         * Cancelling the dialog only flags the task with cancel(false). The network call keeps
-         * running, but AsyncTask then calls onCancelled instead of onPostExecute, so no result is
-         * applied.
+         * Cancelling the dialog cancels the task with cancel(true), which interrupts the worker
+         * thread so a blocked request gives up at once. Tasks started with execute() share one
+         * worker, so a cancelled login left waiting on the network would hold back the next login
+         * or single sign-on fetch until its request ended. AsyncTask then calls onCancelled
+         * instead of onPostExecute, so no result is applied.
          */
         @Override
         protected void onPreExecute() {
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    cancel(false);
+                    cancel(true);
                 }
             });
             loadingDialog.show();
@@ -80,13 +82,25 @@
         protected Object doInBackground(String... params) {
             // On builds flagged is_mcs the virtual host is checked first, and an unreachable host
             // ends the task with that message as the error. Otherwise the organization's anonymous
-            // info is fetched and stored before the credentials are sent.
+            // info is fetched and stored before the credentials are sent, unless the task was
+            // cancelled meanwhile: an interrupted fetch gives no usable info, and a dismissed
+            // attempt should store nothing.
             if (PLApplication.getContext().getResources().getBoolean(R.bool.is_mcs)) {
                 if (!PLUtil.isHostReachable(PLUtil.getVirtualHost())) {
                     return "Unable to contact virtual host. Please check the host and try again.";
                 }
 
-                Data.processOrgAnonInfo(Api.OrganizationAnonymousInfoGet(new VolleyFuture<JSONObject>()).getOrNull());
+                JSONObject orgInfo = Api.OrganizationAnonymousInfoGet(new VolleyFuture<JSONObject>()).getOrNull();
+                if (isCancelled()) {
+                    return null;
+                }
+                Data.processOrgAnonInfo(orgInfo);
+            }
+
+            // A task cancelled before its credentials are sent stops here rather than blocking on
+            // a request whose result would be ignored.
+            if (isCancelled()) {
+                return null;
             }
 
             try {
@@ -128,6 +142,19 @@
                 showErrorDialog(result);
             }
         }
+
+        /**
+         * A cancelled login shows nothing. If it is still the tracked login, its cancel listener
+         * is detached as onPostExecute would do; a login replaced by attemptLogin leaves the
+         * listener alone, since the newer attempt has already hooked its own.
+         */
+        @Override
+        protected void onCancelled(Object o) {
+            if (basicLoginTask == this) {
+                loadingDialog.setOnCancelListener(null);
+                basicLoginTask = null;
+            }
+        }
     }
 
     /**
@@ -175,6 +202,19 @@
                 showErrorDialog(result);
             }
         }
+
+        /**
+         * A cancelled fetch shows nothing. If it is still the tracked fetch, its cancel listener
+         * is detached as onPostExecute would do; a fetch replaced by a newer one leaves the
+         * listener alone.
+         */
+        @Override
+        protected void onCancelled(JSONObject json) {
+            if (getUserDataTask == this) {
+                loadingDialog.setOnCancelListener(null);
+                getUserDataTask = null;
+            }
+        }
     }
 
     //endregion
@@ -201,14 +241,15 @@
 
     @Override
     protected void onDestroy() {
-        // Running tasks are cancelled without interrupting, so their onPostExecute never runs
-        // against this destroyed activity. The cancel listener is then detached so the dialog
+        // Running tasks are cancelled and interrupted, so their onPostExecute never runs against
+        // this destroyed activity and a blocked request does not hold the shared worker for
+        // background work queued after it. The cancel listener is then detached so the dialog
         // keeps no reference to a task.
         if (basicLoginTask != null && basicLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
-            basicLoginTask.cancel(false);
+            basicLoginTask.cancel(true);
         }
         if (getUserDataTask != null && getUserDataTask.getStatus() == AsyncTask.Status.RUNNING) {
-            getUserDataTask.cancel(false);
+            getUserDataTask.cancel(true);
         }
         if (loadingDialog != null) {
             loadingDialog.setOnCancelListener(null);
@@ -243,6 +284,16 @@
                 // Only a successful return from SamlAuth starts the user fetch. A cancelled or
                 // failed result, or any other request code, is ignored.
                 if (resultCode == Activity.RESULT_OK) {
+                    // A login still winding down from an earlier attempt, or an earlier fetch, is
+                    // interrupted first so it cannot hold the worker or detach this fetch's
+                    // cancel listener.
+                    if (basicLoginTask != null) {
+                        basicLoginTask.cancel(true);
+                        basicLoginTask = null;
+                    }
+                    if (getUserDataTask != null) {
+                        getUserDataTask.cancel(true);
+                    }
                     getUserDataTask = new GetUserData();
                     getUserDataTask.execute();
                     return;
@@ -261,14 +312,15 @@
         String password = passwordField.getText().toString();
 
         // Empty fields are rejected before any network work. An earlier login still in flight is
-        // cancelled, so only the newest attempt's result reaches onPostExecute.
+        // cancelled and interrupted, so it frees the worker for this attempt and only the newest
+        // attempt's result reaches onPostExecute.
         if (!PLUtil.validateString(username) || !PLUtil.validateString(password)) {
             showErrorDialog(getString(R.string.Please_provide_login_info));
             return;
         }
 
         if (basicLoginTask != null) {
-            basicLoginTask.cancel(false);
+            basicLoginTask.cancel(true);
         }
 
         basicLoginTask = new BasicLoginTask();
